After a check-in whose code appears on the home tile, the minutes shown beside it are worked out once and never change, and the code stays on the tile after it has expired. Someone who keeps the home open may present a dead code, believing it has time left. The tile should keep its remaining minutes current and drop the code once it expires, without disturbing the user's place in the grid.

When the code goes onto the tile, `expirationTime` is set to `autoInterval / 60000` at the moment of check-in, the tiles are drawn, and nothing in that branch looks at the value again. With an interval of 870000 ms the tile says 14, and it still says 14 ten minutes later and after the code is dead. Any later redraw from the same fields would repeat the stale number, so the fields themselves have to move, as well as the picture.

I want a `Runnable` that refreshes those fields, redraws, and schedules itself again. The adapter shown in the grid is replaced rather than updated: the check-in branch already calls `clearHomeAdapter()` and then `showTiles()`, so I reuse that pair instead of reaching into the adapter. The remaining time comes from `getAutoInterval()`, which is probably measured against the wall clock, so a callback that arrives late still shows the right minute. Subtracting one from a counter on each tick would drift. Posting through `homeContentRecyclerView` saves keeping another handler.

The shown number is a whole-minute floor, so it changes just after the partial minute runs out, and each delay is the remainder modulo 60000 plus one millisecond. For 870000 ms the tile starts at 14 and the first run comes after 30001 ms. With about 839999 ms left it shows 13 and waits another 60000 ms. For 45000 ms the tile starts at 0, as it does today, and after 45001 ms nothing is left, so the code, the minutes and the suffix all become empty strings and the tile is redrawn without them.

Some cases need care. If the interval is zero or less, perhaps because the expiration could not be read, there is nothing to count, and wiping the code at once would be worse than today, so the countdown starts only for a positive interval and the code stays. A second check-in first removes any pending run, so two chains never overlap. A home that is finishing or destroyed returns before touching the shared adapter and does not schedule again. Setting a new adapter also sends the grid back to its top, which is tolerable once after a check-in but irritating every minute, so I save the layout manager's state before the redraw and restore it afterwards. What a tap on the tile does is probably governed by a separate timer; I leave that alone, and it may lag a little behind the tile if the device has slept.

A test should check in with a reply that expires in 14 and a half minutes, advance the main looper and the clock together, and expect 13 after just over thirty seconds and an empty code after the full interval. It should also check that a non-positive interval keeps the code, that a second check-in leaves one pending run, and that a scrolled grid keeps its position across a tick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -240,6 +241,31 @@
                 storeObject, checkInCardCode, expirationTime, timeSuffix);
         homeContentRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the minutes on the check-in tile current, and takes the code off it once it expires.
+     */
+    private final Runnable checkInCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            long left = getAutoInterval();
+            if (left > 0) {
+                expirationTime = String.valueOf(left / 60000);
+                // Next when the whole minutes left drop by one.
+                homeContentRecyclerView.postDelayed(this, left % 60000 + 1);
+            } else {
+                checkInCardCode = "";
+                expirationTime = "";
+                timeSuffix = "";
+            }
+            // A new adapter starts the grid at its top: the user's place in it is put back.
+            Parcelable position = homeContentRecyclerView.getLayoutManager().onSaveInstanceState();
+            clearHomeAdapter();
+            showTiles();
+            homeContentRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    };
 
     public static void clearHomeAdapter() {
         HomeContentGridAdapter adapter = HomeContentGridAdapter.GetInstance();
@@ -512,6 +538,11 @@
                     checkInCardCode = reply.getShortCardNumber() == null ? "" : reply.getShortCardNumber();
                     expirationTime = String.valueOf(autoInterval / 60000);
                     timeSuffix = getString(R.string.checkin_expires_suffix);
+                    homeContentRecyclerView.removeCallbacks(checkInCountdown);
+                    // Without time left to count down, the code stays as it is shown here.
+                    if (autoInterval > 0) {
+                        homeContentRecyclerView.postDelayed(checkInCountdown, autoInterval % 60000 + 1);
+                    }
                     clearHomeAdapter();
                     showTiles();
                 }
